The key that each catalog row is registered under in the list scope contains the row's position. When a row is inserted, removed or moved, every row after that point gets a different key although its content is the same, so the list probably treats those rows as new ones and drops what it held for them. A row should keep its key in the scope while its catalog, or its label if it has no catalog, stays the same. Keys must remain unique when a catalog or label appears twice. The key that the row item itself receives must not change.

Today `invoke` walks `rows` with a running `index` and builds two keys per row. The first, `key`, is the catalog's `stableKey()`, or `"row_" + index + "_" + rowState.label` for a row without a catalog. The second, `itemKey`, combines `index`, `key` and a `"_"` separator, and the comment above it says that this second value is what the scope receives. So the position goes into the scope key of every row, and for a row without a catalog it goes in twice.

That undoes the purpose of a stable key. `stableKey()` probably identifies a catalog wherever it appears, but the combination with `index` ties the result to a position again. The parameter is called `lazyListScope`, and a lazy list normally uses an item's key to recognise the item after the data changes. If that holds here, one new row at the top makes every row below it look like a different item, and remembered state and the scroll anchor are lost for content that has not changed.

A concrete case shows it. Take a list whose first row has a catalog with the stable key "c1" and whose second row has no catalog and the label Movies. The scope key of the first row is built from 0 and "c1", and that of the second from 1 and "row_1_Movies". After another row is inserted at the front, the same two rows are built from 1 and "c1", and from 2 and "row_2_Movies". Both keys have changed. With the new code the two rows have "0_c1" and "0_row_Movies" before the insertion and exactly the same keys after it, provided that the inserted row has a different catalog or label.

The shortest fix would be to pass `key` to the scope directly, but that is not safe. Nothing in the loop prevents two rows from having the same catalog, and the index in `itemKey` is what separates them now. A lazy list generally rejects duplicate keys, so this would exchange lost state for a possible crash. It would also leave the position in the fallback key. Skipping repeated rows is no better, because it would change what the user sees.

I therefore count occurrences instead of positions. `buildScopeKeys` goes through `rows` once, takes the identity of each row and numbers it by how many earlier rows have the same identity. Two rows with the catalog key "c1" get "0_c1" and "1_c1", wherever they stand. The number is written even when it is 0. If it were left out for the first occurrence, a catalog whose own key is "1_c1" could clash with the second "c1" row; with the number always present, that catalog gets "0_1_c1". A catalog key that happens to equal a fallback identity such as "row_Movies" is safe too, because both kinds of row are counted in the same map.

The plain `key` stays exactly as it is, position included. The existing comment says that the item keeps it, and the maps handed to the item are probably looked up by it, so changing the fallback format could break lookups that are filled elsewhere. For a first row labelled Movies without a catalog, the item still gets "row_0_Movies" while the scope gets "0_row_Movies". The two values now serve different purposes, so I say so in the comment at that spot and in the header.

I compute the scope keys before the loop rather than keeping a counter map inside it. The loop already maintains `index`, and the counting is easier to follow on its own. `index` advances once per row and `buildScopeKeys` adds one entry per row in the same order, so `scopeKeys[index]` always belongs to the current `rowState`. An empty list gives no keys and no iterations. The constructor does not change, so the call in `SelectableChip.kt`, which passes a fresh `ArrayList(state.rows)`, compiles as before. A fresh copy does no harm, because the keys depend only on the content and order of the list.

Some limits remain. If a duplicate is inserted above its twin, the twin's number goes up and its key changes, because nothing in these two identities tells them apart. A row whose catalog arrives later moves from its label identity to its catalog identity, just as `key` already switches today. The text of the scope key also changes, so it still has to be checked that no other code compares or parses it.

A test should record the keys that reach the scope. It should insert a row at the front and assert that the keys of the old rows are equal before and after, once with catalogs and once with labels only. A second case should repeat a catalog and a label and assert that all keys differ. A third should pin `rowKey` to "row_0_Movies" for a first row without a catalog, so that the item's own key does not change by accident.

@@ -4,6 +4,10 @@
  * index together with the constructor's shared maps, callbacks and flags. It then hands the
  * wrapped item to the scope. Every row gets the same shared objects; only rowState, catalogRow,
  * rowKey and rowIndex differ.
+ *
+ * The key given to the scope is not the rowKey. It depends on the row's catalog or label and on how
+ * many earlier rows share it, but not on the row's position. A row therefore keeps its place in the
+ * scope's bookkeeping when other rows are inserted, removed or moved.
  */
 package app.collections
 
@@ -40,16 +44,18 @@
         // index starts at 0 and moves forward once per row, only after that row has been handed to
         // the scope.
         var index = 0
+        // Holds one entry per row in list order, so index selects the entry of the current row.
+        val scopeKeys = buildScopeKeys()
         for (rowState in rows) {
             val itemIndex = index + 1
             val catalogRow = rowState.catalogRow
             // Rows without a catalog fall back to a key built from their position and label.
             val key = catalogRow?.stableKey()
                 ?: "row_" + index + "_" + rowState.label
-            // Combines index, key and a "_" separator. This value, not key, is what the scope
-            // receives, while the item keeps the plain key. For example, a first row labelled
-            // Movies with no catalog gets the key "row_0_Movies".
-            val itemKey = a0.i_2.e(index, key, "_")
+            // This value, not key, is what the scope receives, while the item keeps the plain key.
+            // For example, a first row labelled Movies with no catalog gets the key "row_0_Movies",
+            // but the scope receives "0_row_Movies" for it.
+            val itemKey = scopeKeys[index]
             val block = CatalogRowItem(
                 rowState = rowState,
                 catalogState = catalogState,
@@ -81,4 +87,27 @@
             index = itemIndex
         }
     }
+
+    // Returns the scope keys of all rows, in list order. Rows with the same identity are numbered
+    // from 0 in the order in which they appear, which keeps the keys unique within the list.
+    private fun buildScopeKeys(): List<String> {
+        val occurrences = HashMap<String, Int>()
+        val scopeKeys = ArrayList<String>(rows.size)
+        for (rowState in rows) {
+            val identity = scopeIdentity(rowState)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            // The number is written even when it is 0. Otherwise the second row with identity "a"
+            // would clash with a first row whose identity is "1_a".
+            scopeKeys.add(occurrence.toString() + "_" + identity)
+        }
+        return scopeKeys
+    }
+
+    // What makes a row the same row wherever it stands: its catalog, or its label if it has none.
+    // Unlike the fallback for rowKey, this one leaves the position out.
+    private fun scopeIdentity(rowState: CatalogRowState): String {
+        return rowState.catalogRow?.stableKey()
+            ?: "row_" + rowState.label
+    }
 }
